The basic info screen fills its rows from the doctor profile and from what the editor screens return, but it is inconsistent about placeholder values. Only the avatar URL treats the literal "null" as missing. A "null" email is displayed as text, and a "null" birthday is formatted as a date and then locks the birthday row for good. An avatar result without an image still replaces the stored URLs and marks the profile as edited. Every profile value should treat missing, blank and "null" alike, and an avatar result with no image should change nothing.

Today showDoctorInfo copies four values straight from doctorInfo into fields: originalAvatarUrl, avatarUrl, birthday and email. Only the avatar branch checks both TextUtils.isEmpty and "null".equals. The birthday and email branches check emptiness only, the name is passed to setText unchanged, and the sex value goes to OptionLabels.genderLabel whenever it is non-empty. The avatar code already guards against the profile sending the string "null" for at least one field. It is probably not the only field that can arrive that way.

Birthday is the worst case. If getBirthday returns "null", the non-empty branch runs. It calls DateUtils.formatDayOfTimestamp("null"), which is at best a meaningless date and may fail to parse. It also disables birthdayLayout, before the formatting, and hides birthdayIcon. A disabled row never reaches onClick, so a doctor who has no birthday can no longer set one on this screen. With the value treated as missing, the row stays enabled, the icon stays visible, and the editor opens with an empty starting value.

Email has a milder version of the same problem. A "null" email is written into emailText, and tapping the row passes emailText.getText() to CommonEditInfoActivity as the starting content. The editor then opens with the four characters "null" already filled in. Reading the text view as the current value has a second weakness. When the email is empty, emailText keeps whatever the layout gives it, and that text would become the editor's starting content. I would rather keep the email field current, the way birthday already is, and pass that field to the editor.

The avatar result path has its own edge case. onActivityResult copies "originalAvatar" and "avatar" from the returned bundle into the fields and sets edited to true before checking anything. Only then does it decide whether to load an image. If the picker returns an empty avatar, the old picture stays on screen, but originalAvatarUrl may already be null or empty. Tapping that picture then opens the picker instead of the large-image viewer, and finish still reports isEdit to the caller even though nothing changed. The bundle from data.getExtras() is also used without a check, though a result Intent can carry no extras at all.

I want one place that decides what counts as missing, not a scattered set of "null".equals checks. I'll add a small private static helper, cleanValue. It returns "" for a null reference, for a blank string and for the literal "null" in any case. Otherwise it returns the trimmed value. Every value that enters a field from the profile or from an editor result goes through it. After that a plain TextUtils.isEmpty check is enough everywhere, and the existing "null".equals checks in showDoctorInfo and onClick can shrink to emptiness checks. I compare with equalsIgnoreCase because "NULL" would be just as wrong on screen. I trim because a stray space around an email or URL is never meaningful here.

I could instead add the "null" comparison to each of the existing isEmpty conditions. That would fix birthday and email, but it repeats the same expression in seven places. It also leaves the raw value in the fields, so the next reader of birthday or originalAvatarUrl has to remember the second check. Normalising when the value is stored keeps the invariant in one place, and the field comment can simply say it.

For the name I keep the current behaviour of always calling setText, but on the cleaned value. A "null" name then shows as empty rather than as the word. I don't add an emptiness branch there, because that would start leaving the layout's default text in place, which is a behaviour change nobody asked for. For sex, the cleaned value goes to genderLabel only when it is non-empty. This keeps the documented rule that an empty value leaves the layout's default text. genderLabel probably compares against fixed codes, so receiving the trimmed string is harmless.

In the avatar case of onActivityResult I clean both returned strings into locals before touching any field. If the cleaned avatar is empty, or the bundle is null, the case breaks out early. The fields keep their previous values, edited is not set, and the current image keeps working with the viewer. Only a usable avatar replaces originalAvatarUrl and avatarUrl, clears the add-avatar background, loads the image and sets edited. This is a change a caller can notice. Previously, an OK result with an empty avatar made finish return RESULT_OK with isEdit. Now that screen closes with the default result. I think that is right: nothing about the profile changed, so the caller has nothing to refresh.

For the email and birthday results I keep the existing edited behaviour. The editor returned OK, and an empty email can be a deliberate clear. The incoming content is cleaned first, though. Email now also updates the email field, and emailText shows the cleaned value. Birthday stores the cleaned value, so a returned "null" keeps the row open instead of locking it. The comment claiming the text view serves as the current email value becomes false and needs rewriting. So do the field comment on originalAvatarUrl, the comment on the "null" avatar check in showDoctorInfo, and the comment in onClick about passing emailText.

Here are two concrete inputs. First, a profile with birthday "null" and email "null". Today the birthday row shows whatever formatDayOfTimestamp makes of "null", it is disabled and its icon is invisible. The email row reads "null", and tapping it opens the editor prefilled with "null". With the change, birthday and email are both "". The birthday row is enabled with its icon visible, the email row is left as the layout has it, and the editor receives "" as content.

Second, a picker result with RESULT_OK, originalAvatar "null" and avatar "", while the profile already has an avatar. Today originalAvatarUrl becomes "null", avatarUrl becomes "", and edited becomes true. The old image stays visible, tapping it goes to the picker, and finish sets RESULT_OK with isEdit true. With the change, the case breaks immediately, so both URLs, the image and edited are unchanged and tapping still opens the viewer.

Some things stay as they are. The headLayout row still always opens the picker, and the birthday editor's returned text is still displayed without formatting. Request codes and intent extras keep the same keys. The extra values that can differ are now cleaned: the email starting content, which is now the stored email rather than the text view's contents, the birthday starting content, and the viewer's image URL. The receiver registration, isOtherActivityOnTop and the finish logic are untouched. The receiver still calls finish on this activity as before.

A test should feed a profile where each of the four text fields is null, "", "  " and "null" in turn. It should check that the birthday row stays enabled, that no "null" text appears, and that the email editor intent carries "" as content. It should also deliver an avatar result with an empty avatar and assert that the activity then finishes without RESULT_OK. Finally, a birthday result of "null" should leave the row clickable.

@@ -73,7 +73,8 @@
 
     /**
      * originalAvatarUrl decides what tapping the avatar does: the large-image viewer if it is
-     * non-empty and not "null", otherwise the picture picker.
+     * non-empty, otherwise the picture picker. These values, birthday and email are always stored
+     * through cleanValue, so the literal "null" never reaches them.
      */
     private String originalAvatarUrl = "", avatarUrl = "";
     private String birthday = "";
@@ -201,16 +202,32 @@
 
     }
 
+    /**
+     * Normalises a profile value coming from the doctor data or from an editor screen. A missing
+     * value, a blank string and the literal "null" (in any case) all become "", so every field can
+     * be checked with TextUtils.isEmpty alone. Other values are returned trimmed.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
     /** 展示医生基本数据信息 */
     private void showDoctorInfo() {
         // 显示头像
-        originalAvatarUrl = doctorInfo.getOriginalAvatar();
-        avatarUrl = doctorInfo.getAvatar();
-        birthday = doctorInfo.getBirthday();
-        email = doctorInfo.getDoctorEmail();
-        // The literal string "null" is treated like an empty URL. In that case the add-avatar
-        // selector is shown as the background instead of loading an image.
-        if (TextUtils.isEmpty(avatarUrl) || "null".equals(avatarUrl)) {
+        originalAvatarUrl = cleanValue(doctorInfo.getOriginalAvatar());
+        avatarUrl = cleanValue(doctorInfo.getAvatar());
+        birthday = cleanValue(doctorInfo.getBirthday());
+        email = cleanValue(doctorInfo.getDoctorEmail());
+        // cleanValue has already turned the literal "null" into "", so an empty URL covers both.
+        // In that case the add-avatar selector is shown as the background instead of an image.
+        if (TextUtils.isEmpty(avatarUrl)) {
             avatarView.setBackgroundResource(R.drawable.btn_add_avatar_selector);
         } else {
             String url = MobileMedicalApplication.getInstance().getAvatarUrl(
@@ -218,12 +235,13 @@
             ImageLoader.getInstance().displayImage(url, avatarView, imageOptions);
         }
         // 显示姓名
-        nameText.setText(doctorInfo.getDoctorName());
+        nameText.setText(cleanValue(doctorInfo.getDoctorName()));
         // 显示性别
-        if (!TextUtils.isEmpty(doctorInfo.getSex())) {
-            // genderLabel turns the stored sex value into display text. An empty value leaves the
-            // layout's default text.
-            sexText.setText(OptionLabels.genderLabel(doctorInfo.getSex(), context));
+        String sex = cleanValue(doctorInfo.getSex());
+        if (!TextUtils.isEmpty(sex)) {
+            // genderLabel turns the stored sex value into display text. An empty or "null" value
+            // leaves the layout's default text.
+            sexText.setText(OptionLabels.genderLabel(sex, context));
         }
         // 显示生日
         if (!TextUtils.isEmpty(birthday)) {
@@ -252,31 +270,37 @@
             switch (requestCode) {
                 case requestAvatar:// 上传头像
                     Bundle bundle = data.getExtras();
-                    originalAvatarUrl = bundle.getString("originalAvatar");
-                    avatarUrl = bundle.getString("avatar");
-                    // edited is set even when the returned avatar is empty; in that case the
-                    // current image stays on screen.
+                    String newOriginalAvatar = bundle == null ? ""
+                            : cleanValue(bundle.getString("originalAvatar"));
+                    String newAvatar = bundle == null ? "" : cleanValue(bundle.getString("avatar"));
+                    // A result without a usable avatar changes nothing: the current image, both
+                    // stored URLs and edited stay as they were, so tapping the avatar still
+                    // matches what is on screen.
+                    if (TextUtils.isEmpty(newAvatar)) {
+                        break;
+                    }
+                    originalAvatarUrl = newOriginalAvatar;
+                    avatarUrl = newAvatar;
                     edited = true;
-                    if (!TextUtils.isEmpty(avatarUrl)) {
-                        // Clears the add-avatar background that showDoctorInfo may have set, so it
-                        // does not sit behind the newly loaded image.
-                        avatarView.setBackgroundResource(0);
-                        String url = MobileMedicalApplication.getInstance().getAvatarUrl(
-                                avatarUrl, "", 1);
-                        ImageLoader.getInstance().displayImage(url, avatarView, imageOptions);
-                    }
+                    // Clears the add-avatar background that showDoctorInfo may have set, so it
+                    // does not sit behind the newly loaded image.
+                    avatarView.setBackgroundResource(0);
+                    String url = MobileMedicalApplication.getInstance().getAvatarUrl(
+                            avatarUrl, "", 1);
+                    ImageLoader.getInstance().displayImage(url, avatarView, imageOptions);
                     break;
                 case 2:// 电子邮件
                     edited = true;
-                    // Only the text view is updated. The next email edit reads its starting value
-                    // from emailText, so the text view serves as the current value.
-                    emailText.setText(data.getStringExtra("content"));
+                    // The email field holds the current value and is what the next email edit
+                    // starts from; the text view only displays it.
+                    email = cleanValue(data.getStringExtra("content"));
+                    emailText.setText(email);
                     break;
                 case 3:// 生日
                     edited = true;
                     // The birthday field is updated as well, so a later edit starts from the new
                     // value. A non-empty value disables the row, just as in showDoctorInfo.
-                    birthday = data.getStringExtra("content");
+                    birthday = cleanValue(data.getStringExtra("content"));
                     if (!TextUtils.isEmpty(birthday)) {
                         birthdayLayout.setEnabled(false);
                         birthdayText.setText(birthday);
@@ -328,7 +352,8 @@
     @Override
     public void onClick(View v) {
         if (v == avatarView) {
-            if (!TextUtils.isEmpty(originalAvatarUrl) && !"null".equals(originalAvatarUrl)) {
+            // originalAvatarUrl is stored through cleanValue, so "null" is already empty here.
+            if (!TextUtils.isEmpty(originalAvatarUrl)) {
                 Intent intent = new Intent();
                 intent.setClass(context, LoadLargerViewActivity.class);
                 Bundle bundle = new Bundle();
@@ -347,11 +372,11 @@
             }
         } else if (v == emailLayout) {
             // The type "email" makes CommonEditInfoActivity switch to email input, and the current
-            // emailText is passed as its starting content.
+            // email field, which may be empty, is passed as its starting content.
             Intent intent = new Intent(context, CommonEditInfoActivity.class);
             intent.putExtra("type", "email");
             intent.putExtra("name", context.getString(R.string.email));
-            intent.putExtra("content", emailText.getText().toString());
+            intent.putExtra("content", email);
             startActivityForResult(intent, 2);
         } else if (v == headLayout) {
             //跳转相机相册选择
